The card-style discovery screen always opens on the first goods card. When another screen or a link points at one particular product inside an article, the user lands at the top and has to page down to find it. We want a way to open an article directly on a chosen card, given as a zero-based position. A position past the end should land on the last card, and a missing or negative one should open on the first. Launching with only an article id, as today, must behave exactly as it does now.

Right now the launching intent carries a single extra, "article_id", which onCreate reads and checks before creating presenters and views. The detail callback fills the header. When the card list is not empty it hands the list to cardAdapter through setData and does nothing else, so the RecyclerViewPager always starts at position 0. Nothing in the intent can say which card to show first, so a caller that knows the product it cares about cannot bring the user to it.

My plan is to add a second optional int extra, "card_position", next to "article_id". The existing start(Context, String) stays as it is for callers, but it delegates to a new public start(Context, String, int) that puts both extras. This gives other screens a named entry point with the key spelled in one place. I keep the two-argument start private, as it is today, so nothing that relies on it changes. The comment above it says the "article_id" key must match onCreate. I move that comment onto the new method and extend it to cover both keys, so it stays true.

onCreate reads the extra right after the article id check and the CollectPresenter creation, with a default of 0, and clamps it with Math.max(0, ...). I store it in a new field, startPosition, because the value is only used later, inside the success callback. The callback already writes into fields such as cardPager and cardAdapter, which are bound further down in onCreate. The existing comment there says the result has to arrive after those findViewById calls, so reading startPosition from the callback is no less safe than what it already does.

In the success branch, after cardAdapter.setData(cards), I call cardPager.scrollToPosition with Math.min(startPosition, cards.size() - 1), but only when startPosition is above 0. This clamps an out-of-range position to the last card rather than asking the pager for a position that does not exist. Skipping the call for 0 leaves the default launch exactly as it is today. The empty-list branch is untouched: the pager is hidden and no scroll happens, which fits, because there is nothing to land on.

I use scrollToPosition rather than smoothScrollToPosition because the user should arrive on the card, not watch the pager fling through earlier ones. A smooth scroll would also keep firing the existing onScrolled listener while it runs, animating the background scale and tint mid-load. With a jump, RecyclerView still reports onScrolled once after layout. The listener then computes its scale and alpha from the final offset, so the background should show as shrunk and darkened, as if the user had paged there. I also considered passing the goods id instead of an index and searching the list. But the list's order comes from the server response, and the card callbacks already speak in positions (onCollectClick, onBuyClick and the rest all take an int position), so a position fits the screen's own vocabulary.

Examples. Today, a launch with article "a1" and five cards shows card 0 whatever the caller intended. With the new lines, start(context, "a1", 3) reads 3, sees 3 > 0 and scrolls to min(3, 4) = 3, the fourth card. start(context, "a1", 9) with the same five cards scrolls to min(9, 4) = 4, the last card. An intent with "card_position" set to -2 clamps to 0, and no scroll is made. A launch with only "article_id", which is how the existing test opens the activity with "a1", reads the default 0 and behaves as before.

On recreation after a configuration change the intent is read again, so the pager returns to the requested card rather than the one the user scrolled to. That is acceptable for a first version, since the current code does not preserve the pager position either. The file header describes the success callback as feeding the cards to the adapter, so I extend that sentence to mention the optional start position.

A test should open the activity with an article id and a position, deliver a detail result with several cards, and check that the pager's first visible position equals the requested index. It should also cover an index past the end landing on the last card, and the plain "a1" launch still starting at 0.

@@ -2,8 +2,9 @@
  * Shows one discovery article as a header plus a vertical pager of goods cards, loaded by the
  * article id from the launching intent. onCreate fires DiscoverPresenter.getCardDetail and then
  * binds the views. The success callback fills the header, reveals the content and feeds the cards
- * to DiscoverCardAdapter, while a failure closes the screen. Scrolling the pager shrinks the
- * background view and darkens the pager. Card taps come back through OnCardActionListener: collect
+ * to DiscoverCardAdapter, opening on the card at the optional start position from the intent,
+ * while a failure closes the screen. Scrolling the pager shrinks the background view and darkens
+ * the pager. Card taps come back through OnCardActionListener: collect
  * toggles go through CollectPresenter and update the item's isCollected flag, and buy, shop and
  * author taps open other screens.
  */
@@ -75,13 +76,24 @@
     private TextView descText;
     private RecyclerViewPager cardPager;
     private DiscoverCardAdapter cardAdapter;
-
     /**
-     * The extra key "article_id" must match the key read in onCreate.
+     * Zero-based index of the card shown first, read from the "card_position" extra and clamped
+     * to the card list once it arrives.
      */
+    private int startPosition;
+
     private static void start(Context context, String articleId) {
+        start(context, articleId, 0);
+    }
+
+    /**
+     * Opens the article on the card at position. The extra keys "article_id" and "card_position"
+     * must match the keys read in onCreate.
+     */
+    public static void start(Context context, String articleId, int position) {
         Intent intent = new Intent(context, DiscoveryDetailCardActivity.class);
         intent.putExtra("article_id", articleId);
+        intent.putExtra("card_position", position);
         context.startActivity(intent);
     }
 
@@ -95,6 +107,8 @@
             return;
         }
         cardPresenter = new CollectPresenter(this);
+        // A missing or negative position opens on the first card.
+        startPosition = Math.max(0, getIntent().getIntExtra("card_position", 0));
 
         final DiscoverPresenter presenter = new DiscoverPresenter(this);
         final DiscoveryDetailCardActivity activity = this;
@@ -123,6 +137,11 @@
                     cardPager.setVisibility(View.GONE);
                 } else {
                     cardAdapter.setData(cards);
+                    // Jumps straight to the requested card; a position past the last card lands
+                    // on the last card.
+                    if (startPosition > 0) {
+                        cardPager.scrollToPosition(Math.min(startPosition, cards.size() - 1));
+                    }
                 }
             }
 
